In the city picker, the letter side bar and the list disagree near the end of the list. Picking a late letter leaves the list at its bottom with an earlier city on top, and the highlight then jumps to that city's letter. A picked letter should stay highlighted until the list is really moved, gets new cities, or the picker's focus is cleared. A pick made during a fling should land on its city. Releasing a letter should also give its row accessibility focus when the row has yet to be laid out. Scrolling by hand should highlight as it does today.

The picker has two paths that write the side bar's highlight. One is the side bar itself, when a finger lands on a letter. The other is the scroll listener on the recycler, which takes the first visible city, reads its pinyin and calls selectLetter with the upper-cased first character. Nothing tells these two apart, so whichever runs last wins, and after a pick that is the scroll listener.

That matters because of how a pick moves the list. onLetterSelected asks the layout manager to put the letter's city at offset 0. This is no animated scroll but a request served by the next layout pass. When that pass changes the visible range, RecyclerView calls onScrolled with both distances set to 0. The present listener ignores dx and dy except to hand them to super, so it treats this report exactly like a drag and recomputes the letter.

For a letter early in the list this does no harm, because the requested city really is on top and the recomputed letter equals the picked one. Near the end there are not enough rows below the city to fill the viewport. The layout manager then pulls the content down to the bottom edge, and some earlier city ends up first.

Take a list of 60 cities with ten rows on screen, where "zhuhai" sits at position 58 and "wuhan" at position 50. Picking "Z" from the top of the list gives position 58, and scrollToPositionWithOffset(58, 0) leaves rows 50 to 59 visible. Under the present lines onScrolled arrives with 0 and 0, findFirstVisibleItemPosition gives 50, and selectLetter("W") runs. The user touches Z and sees W. Under the new lines the pick "Z" is held when the same call arrives, both distances are 0, and selectLetter is not called at all, so Z stays.

So the view needs to remember that a letter has been picked and let that outrank the first visible row for a while. The real question is when the pick ends. My answer is that it ends when the list actually moves. In the same example, a drag of 12 pixels back up reports a dy of -12, which drops the pick, and the highlight goes back to following the first visible city.

I considered ending the pick on the dragging scroll state instead. That covers a finger but not every other route: a mouse wheel can move the list without passing through a drag, and so can scrolling done by an accessibility service. The distances that onScrolled already receives cover all of these, and the documented meaning of two zeros is precisely the layout case that I want to ignore. Ignoring every zero report outright would be simpler still, but it is wrong: the first layout after the cities are set also reports zeros, and that call is what gives the side bar its initial letter. Hence the condition has to combine the distances with a held pick.

A fling complicates this. Asking the layout manager directly for a position does not stop a fling that is already running, so the list may keep travelling past the requested city. With the new rule that leftover movement would also drop the pick at once. Calling stopScroll on the recycler before asking for the position settles both, and it fits what someone touching a letter expects.

A letter without a city needs a decision as well. locateCityIndex answers -1 and the list is not scrolled today, and I keep that. I do not hold such a letter, and I also forget any earlier one, because the side bar has moved on from it. The highlight then behaves as it does now: the next report from the list sets it from the first visible city.

The release path has a related timing gap. onLetterReleased looks up the row with findViewByPosition and gives up if the result is null. When the finger slides quickly to a far letter and lifts before the next layout pass, the scroll has been requested but the row does not exist yet. With "Z" at position 58 and rows 0 to 9 still attached, the present lookup gives null and no focus event is sent, so someone using a screen reader gets no row to continue from.

Here I try the lookup immediately, as now, and only if it fails for the held letter do I post one more attempt to the recycler. The layout requested by the pick is already scheduled by then, so the posted attempt should run after it and find row 58. The second attempt first checks that the same letter is still held. If another letter has been picked or the list has been moved by hand in between, focus on the old row would be a surprise, and it is skipped. This check is also why I store the letter itself and not just a boolean. There is one retry and no loop, so a row that never appears costs nothing further.

Two other events must end the pick. New cities from setDisplayCity make the old letter meaningless, so it is forgotten before the adapter gets the list, and the following layout can highlight from the new content. clearFocus clears the side bar's selection, and keeping a pick alive behind an empty side bar would block the highlight until someone scrolled. The opened and local code lists probably do not change which cities are in the list or their order, so I leave a pick alone there; that is worth confirming in the adapter.

I move the letter lookup, the jump and the focus attempt into small private methods of the view, and leave the anonymous listeners to decide only when they run. The lookup keeps its range check, its empty pinyin check and its upper-casing as they are. RideCodeMainActivity creates the view, calls setupCityList and passes cities through setDisplayCity, and none of those signatures change. The class comment and the comment above the scroll listener both describe the highlight as always following the first visible city, so they need the exception spelled out.

One assumption needs checking: selectLetter should not itself report back through onLetterSelected. If it did, every scroll would already trigger a jump today, so it probably does not. The accessibility focus could also nudge the list if the row were only partly visible, and that would count as movement and drop the pick. After a jump the row should be either at the top or fully inside the last screen, so I accept that.

A test should pin the rule with a list longer than the viewport. Picking the last letter and letting layout run should leave that letter selected, and a following scrollBy with a non-zero distance should select the first visible city's letter. Further cases are a pick during a fling ending on the requested row, setDisplayCity followed by layout highlighting from the new list, and a letter without a city leaving the position alone. For release, calling selected and released back to back before layout should yield one focus event on the right row, and none if a different letter is picked before the posted attempt runs.

@@ -3,8 +3,9 @@
  * search field and a location row. setupCityList must run with the hosting activity before any
  * list setter, because it creates the adapter those setters forward to. Scrolling the list
  * highlights the side-bar letter of the first visible city. Picking a letter scrolls the list to
- * that letter's city. Focus on the search field opens or closes the soft keyboard, and the
- * location methods forward to the embedded location view.
+ * that letter's city and keeps the letter highlighted until the list is moved, even when the list
+ * is too short below that city to bring it to the top. Focus on the search field opens or closes
+ * the soft keyboard, and the location methods forward to the embedded location view.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.widget;
 
@@ -37,6 +38,12 @@
 public class RideCodeChooseView extends DataBindingLayout<RideCodeChooseBinding> {
     private RideCodeCityAdapter adapter;
     /**
+     * Letter picked on the side bar whose city the list was last sent to. It is null when the
+     * highlight follows the first visible city: before any pick, after the list has moved, after
+     * new cities were set and after clearFocus.
+     */
+    private String pickedLetter;
+    /**
      * Fetched in both constructors and used only by the search field's focus listener.
      */
     private InputMethodManager inputMethodManager;
@@ -60,53 +67,30 @@
         this.adapter = new RideCodeCityAdapter(context, BR.item, this.binding.recycler);
         this.binding.recycler.setLayoutManager(new WrapContentLinearLayoutManager(context));
         this.binding.recycler.setAdapter(this.adapter);
-        // Keeps the side bar in step with scrolling: if the first visible city's pinyin is
-        // "beijing", the letter "B" is selected; positions outside the adapter range and cities
-        // with empty pinyin leave the selection unchanged.
+        // Keeps the side bar in step with scrolling, except while a picked letter is held.
         this.binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof WrapContentLinearLayoutManager) {
-                    int position = ((WrapContentLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (position >= 0 && position < RideCodeChooseView.this.adapter.getItemCount()) {
-                        String area = RideCodeChooseView.this.adapter.getDisplayCitys().get(position).getPinyin();
-                        if (!TextUtils.isEmpty(area)) {
-                            RideCodeChooseView.this.binding.azSideBar.selectLetter(String.valueOf(area.charAt(0)).toUpperCase(Locale.getDefault()));
-                        }
-                    }
+                // The jump to a picked letter is done by a layout pass, which reports 0 for both
+                // distances. Any other value means that the list itself was moved.
+                if (dx != 0 || dy != 0) {
+                    RideCodeChooseView.this.pickedLetter = null;
+                }
+                if (RideCodeChooseView.this.pickedLetter == null) {
+                    RideCodeChooseView.this.highlightFirstVisibleLetter(recyclerView);
                 }
             }
         });
         this.binding.azSideBar.setOnLetterChangeListener(new LetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // A result of -1 means no position was found, and then the list is not scrolled.
-                int position = RideCodeChooseView.this.adapter.locateCityIndex(letter);
-                if (position != -1) {
-                    RecyclerView.LayoutManager manager = RideCodeChooseView.this.binding.recycler.getLayoutManager();
-                    // An offset of 0 puts the letter's city at the top of the list rather than
-                    // merely somewhere on screen.
-                    if (manager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        manager.scrollToPosition(position);
-                    }
-                }
+                RideCodeChooseView.this.scrollToLetter(letter);
             }
 
             @Override
             public void onLetterReleased(String letter) {
-                // On release, accessibility focus goes to the row, when it is laid out.
-                int position = RideCodeChooseView.this.adapter.locateCityIndex(letter);
-                RecyclerView.LayoutManager manager = RideCodeChooseView.this.binding.recycler.getLayoutManager();
-                if (position != -1 && manager != null) {
-                    View indexView = manager.findViewByPosition(position);
-                    if (indexView != null) {
-                        BarrierfreeUtils.sendFocusEventDelayed(indexView);
-                    }
-                }
+                RideCodeChooseView.this.focusReleasedLetter(letter);
             }
         });
         this.binding.hwSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -125,6 +109,79 @@
     }
 
     /**
+     * If the first visible city's pinyin is "beijing", the letter "B" is selected; positions
+     * outside the adapter range and cities with empty pinyin leave the selection unchanged.
+     */
+    private void highlightFirstVisibleLetter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof WrapContentLinearLayoutManager) {
+            int position = ((WrapContentLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                String area = this.adapter.getDisplayCitys().get(position).getPinyin();
+                if (!TextUtils.isEmpty(area)) {
+                    this.binding.azSideBar.selectLetter(String.valueOf(area.charAt(0)).toUpperCase(Locale.getDefault()));
+                }
+            }
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        int position = this.adapter.locateCityIndex(letter);
+        if (position == -1) {
+            // No position was found: the list is not scrolled and no letter is held.
+            this.pickedLetter = null;
+            return;
+        }
+        this.pickedLetter = letter;
+        // A fling that is still running would carry the list past the city.
+        this.binding.recycler.stopScroll();
+        RecyclerView.LayoutManager manager = this.binding.recycler.getLayoutManager();
+        // An offset of 0 puts the letter's city at the top of the list rather than merely
+        // somewhere on screen, as far as the rows below it allow.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * On release, accessibility focus goes to the row of the letter's city. A quick release can
+     * come before the layout pass that creates the row, so one more attempt is posted behind it,
+     * which is dropped when the letter is no longer held by then.
+     */
+    private void focusReleasedLetter(final String letter) {
+        if (focusLetterCity(letter) || !TextUtils.equals(letter, this.pickedLetter)) {
+            return;
+        }
+        this.binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(letter, RideCodeChooseView.this.pickedLetter)) {
+                    RideCodeChooseView.this.focusLetterCity(letter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the letter has no city or its row is not laid out.
+     */
+    private boolean focusLetterCity(String letter) {
+        int position = this.adapter.locateCityIndex(letter);
+        RecyclerView.LayoutManager manager = this.binding.recycler.getLayoutManager();
+        if (position == -1 || manager == null) {
+            return false;
+        }
+        View indexView = manager.findViewByPosition(position);
+        if (indexView == null) {
+            return false;
+        }
+        BarrierfreeUtils.sendFocusEventDelayed(indexView);
+        return true;
+    }
+
+    /**
      * These three map onto the embedded location view: a failure shows its refresh state, and a
      * city name is passed on as the location result.
      */
@@ -141,6 +198,8 @@
     }
 
     public void setDisplayCity(List<RideCodeInfoItem> cities) {
+        // A letter picked in the previous list says nothing about the new one.
+        this.pickedLetter = null;
         this.adapter.setDisplayCitys(cities);
     }
 
@@ -170,6 +229,7 @@
     @Override
     public void clearFocus() {
         this.binding.hwSearch.clearFocus();
+        this.pickedLetter = null;
         this.binding.azSideBar.clearSelection();
     }
 }
